Decoding a clipboard snapshot allocates more than it needs to. The panel is refreshed often, and a page can carry up to 4096 resources and 4096 stock policies.

Today every list in `read` starts at the default ArrayList capacity and reallocates as rows arrive, even though each count is already read and bounded before its loop. Each resource row also builds two fresh copies of the status and kind enum constant arrays just to clamp two ordinals.

Decoding should produce exactly the same payload, exceptions and clamping as now, with less per-packet garbage on the client. The wire format must stay unchanged.

The `read` method is the client's hot path for this menu. Every snapshot the server pushes goes through it, and for a busy builder it can carry hundreds of resource rows. The structure is the same for each list. It reads a varint count, rejects it if it is negative or above that list's bound, creates a `new ArrayList<>()` and loops `count` times adding rows. At the end it wraps every list in `List.copyOf`. The count is known and trusted before the list exists. Even so, the list starts at its default capacity and grows by half each time it fills.

For a 200-row resource page that means a chain of reallocations and array copies before the final `List.copyOf` copies everything once more. The same thing happens on a smaller scale for the citizen page, builder tabs, pattern page and stock policies.

The second cost sits inside the resource loop. On every iteration it calls `ClipboardResourceService.AeStatus.values()` and `ClipboardResourceService.ResourceKind.values()`. Each `values()` call returns a fresh clone of the constant array, so a 200-row page allocates 400 small arrays. Only two elements are ever indexed from them, and the code never mutates them. The clamping needs only the length and an element lookup, which a single shared array serves equally well.

My fix has two parts. I cache both constant arrays once as private static finals on the record, and I pass each validated count to its ArrayList constructor. Caching them as statics is better than just hoisting the `values()` calls above the loop. Hoisting would still clone twice per packet, while static fields clone once per class load. The arrays are private and only ever read, so sharing them is safe. The clamp expression stays the same and only reads from the cached arrays, so ordinal 7 still maps to the last constant and -1 still maps to the first.

I also considered dropping the `List.copyOf` calls and returning the presized lists directly, since that would save the final copy. But the snapshot promises unmodifiable lists, and the screen code treats them as read-only data. Wrapping with `Collections.unmodifiableList` would keep the backing list reachable and mutable through the reference held here, and it would quietly change null handling. I keep `List.copyOf` so the returned lists behave exactly as they do today.

Presizing is safe because every bounds check runs before its list is constructed. A negative count throws before `new ArrayList<>(count)` could fail on a negative capacity. A hostile count can reserve at most 4096 slots for resources or policies. For citizens, builders and patterns the ceiling is their respective menu and item bounds. A count of 0 yields an empty list with zero capacity, which is fine.

One comment becomes false with this work. The note above the resource check says the 4096 cap bounds only the loop count and that the ArrayList grows as rows arrive. I reword it to say the validated count also presizes the list, so the cap now bounds the backing array too.

Nothing else changes. `write` is untouched, the field order and codecs are the same, and the exception messages and `List.copyOf` results are unchanged. Callers building payloads or reading `resources()`, `builders()`, `patterns()` and the rest see identical data.

A round-trip test should pin this down. It should encode a payload with several resources whose status and kind ordinals span the enum, decode it, and check equality. It should also hand-craft a buffer with out-of-range ordinals such as 7 and -1 and confirm they still clamp to the edge constants. It should check that a count of exactly 4096 is accepted and 4097 rejected with "Invalid Clipboard resource count". Finally, it should confirm that every returned list still throws `UnsupportedOperationException` on `add`.

@@ -48,6 +48,12 @@
             StreamCodec.of(
                     (buf, payload) -> payload.write(buf),
                     ClipboardSnapshotPayload::read);
+    // Enum constants are cached once so resource rows index a shared array instead of cloning
+    // values() for every row; the arrays are only read, never modified.
+    private static final ClipboardResourceService.AeStatus[] AE_STATUSES =
+            ClipboardResourceService.AeStatus.values();
+    private static final ClipboardResourceService.ResourceKind[] RESOURCE_KINDS =
+            ClipboardResourceService.ResourceKind.values();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -151,7 +157,7 @@
         if (citizenCount < 0 || citizenCount > ClipboardMenu.MAX_CITIZEN_PAGE_SIZE) {
             throw new IllegalArgumentException("Invalid citizen page");
         }
-        final List<CitizenData> citizens = new ArrayList<>();
+        final List<CitizenData> citizens = new ArrayList<>(citizenCount);
         for (int index = 0; index < citizenCount; index++) {
             citizens.add(new CitizenData(buf.m_130242_(), buf.m_130277_(), buf.m_130277_(),
                     NetCodecs.OPTIONAL_ITEM_STACK.decode(buf),
@@ -166,7 +172,7 @@
         if (builderCount < 0 || builderCount > ColonyClipboardItem.MAX_BUILDERS) {
             throw new IllegalArgumentException("Invalid Clipboard builder count");
         }
-        final List<BuilderTabData> builders = new ArrayList<>();
+        final List<BuilderTabData> builders = new ArrayList<>(builderCount);
         for (int index = 0; index < builderCount; index++) {
             builders.add(new BuilderTabData(buf.readBoolean(), buf.readBoolean(),
                     buf.m_130242_(), buf.readLong()));
@@ -174,12 +180,12 @@
         final int selectedBuilderLevel = buf.m_130242_();
         final boolean selectedBuilderValid = buf.readBoolean();
         final int resourceCount = buf.m_130242_();
-        // Resources and stock policies share a fixed cap of 4096 entries; the cap bounds only the
-        // loop count, and the ArrayList grows as rows are added.
+        // Resources and stock policies share a fixed cap of 4096 entries; the validated count also
+        // presizes each list, so the cap bounds the backing array as well as the loop count.
         if (resourceCount < 0 || resourceCount > 4096) {
             throw new IllegalArgumentException("Invalid Clipboard resource count");
         }
-        final List<ResourceData> resources = new ArrayList<>();
+        final List<ResourceData> resources = new ArrayList<>(resourceCount);
         for (int index = 0; index < resourceCount; index++) {
             final var stack = NetCodecs.ITEM_STACK.decode(buf);
             final var missing = buf.m_130242_();
@@ -191,15 +197,13 @@
             final var hasDomumPattern = buf.readBoolean();
             final var keepInAe = buf.m_130242_();
             final var autoStatus = buf.m_130277_();
-            var statuses = ClipboardResourceService.AeStatus.values();
-            var kinds = ClipboardResourceService.ResourceKind.values();
             // Out-of-range ordinals are clamped into the enum instead of rejected: with four
             // constants, 7 would map to index 3 and -1 to index 0, so a mismatch silently picks an
             // edge constant.
             resources.add(new ResourceData(stack, missing, stored, limit, permitted,
-                    statuses[Math.max(0, Math.min(statuses.length - 1, status))],
-                    kinds[Math.max(0, Math.min(kinds.length - 1, kind))], hasDomumPattern,
-                    keepInAe, autoStatus));
+                    AE_STATUSES[Math.max(0, Math.min(AE_STATUSES.length - 1, status))],
+                    RESOURCE_KINDS[Math.max(0, Math.min(RESOURCE_KINDS.length - 1, kind))],
+                    hasDomumPattern, keepInAe, autoStatus));
         }
         final int patternCount = buf.m_130242_();
         // Patterns arrive one page at a time, so at most ColonyClipboardItem.PATTERNS_PER_PAGE
@@ -207,7 +211,7 @@
         if (patternCount < 0 || patternCount > ColonyClipboardItem.PATTERNS_PER_PAGE) {
             throw new IllegalArgumentException("Invalid Clipboard pattern page size");
         }
-        final List<PatternData> patterns = new ArrayList<>();
+        final List<PatternData> patterns = new ArrayList<>(patternCount);
         for (int index = 0; index < patternCount; index++) {
             patterns.add(new PatternData(buf.m_130242_(), NetCodecs.ITEM_STACK.decode(buf),
                     buf.m_130242_()));
@@ -220,7 +224,7 @@
         if (policyCount < 0 || policyCount > 4096) {
             throw new IllegalArgumentException("Invalid stock policy count");
         }
-        final var policies = new ArrayList<StockData>();
+        final var policies = new ArrayList<StockData>(policyCount);
         for (int index = 0; index < policyCount; index++) {
             policies.add(new StockData(buf.m_130277_(), buf.m_130242_(), buf.m_130242_(),
                     buf.readBoolean(), buf.m_130258_(), buf.m_130277_()));
